The confirm dialog draws its body and its note as one text each, whatever they contain. A message written in several paragraphs therefore comes out as a single block whose blank lines take whatever height the text gives them, not the card's own spacing. A dialog with an empty note still lays out an empty text with a gap above it, so the space above the buttons looks wrong. Text separated by blank lines should appear as evenly spaced paragraphs, and blank text should take no room. Messages of a single paragraph must look as they do now.

After the caption, the card makes exactly two StyledText calls, one for dialog.body and one for dialog.note. Both get a modifier built with the same gap of 8, and a VerticalSpacer of 12 follows. Nothing looks at the strings first, so the layout is fixed at two texts even when the content calls for one, or for four.

That has two consequences. A body that holds blank lines goes to StyledText whole, so the distance between its paragraphs is probably a full empty text line and has no relation to the 8 used everywhere else in this stretch. And a note that is empty or only spaces still gets its own call and its own gap, so the card carries at least 8 of unexplained space, probably plus the height of an empty line, before the spacer.

Take a body of "Scores are cleared.\n\nThis cannot be undone." with a note of "". Today that gives two texts: the whole body with its blank line inside, and an empty one, each with 8 above. With the new lines it gives two texts as well, but they are "Scores are cleared." and "This cannot be undone.", each with 8 above, and the note contributes nothing. A body of "Delete this game?" with a note of "It has 3 rounds." gives the same two texts with the same gap before and after.

I considered only wrapping the note in a check for blank text. That would cure the stray gap but leave long messages as one block, and body and note would then follow different rules for no good reason. Asking whoever builds the state to pass a list of paragraphs is the other route, but that changes ConfirmDialogState for a matter that is purely one of layout. Splitting the string here keeps the state and the constructor as they are, and SetupUtils goes on passing state and onDismiss.

The split is at blank lines only. PARAGRAPH_BREAK needs a line end followed by at least one line that is empty or holds just spaces and tabs, and it accepts both "\n" and "\r\n". A single line end is left alone, because someone who writes "Round 1\nRound 2" most likely wants two adjacent lines. paragraphsOf drops a piece only when trimming leaves nothing, and it passes on the untrimmed string otherwise, so a one-paragraph text reaches StyledText with its leading or trailing spaces exactly as before. Several blank lines in a row count as one break, and a string that starts with a break loses only the empty first piece.

The gap stays at 8 for every paragraph, including the first one of the note. A smaller gap inside the body would set the note apart more clearly, but it would make the modifier depend on position. With one modifier per call of layoutParagraphs, built from the same values as today, I can leave the trailing 48 and 28 arguments of StyledText alone. The cost is that the break between body and note looks like any other paragraph break, which is already the distance between them now.

The number of texts now depends on the content, so the loop needs the same kind of bracketing that the section after the spacer starts with composer.S and a constant. I put the loop between composer.S with its own constant and composer.q(false), and I do that even when there are no paragraphs, so the two calls are always paired. What still has to be checked on a running dialog is a state whose paragraph count changes while the card is open. The header comment also describes body and note as plain spaced text, so it has to say how they are split.

A test can go straight at paragraphsOf, since it needs no composer. It should pin down that "a\n\nb" and "a\r\n \r\nb" both give "a" and "b", that "a\nb" comes back as one unchanged piece, that " a " keeps its spaces, and that "" and "  \n\n " give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Lays out a dialog card inside a node set up by ScoreUtils.layoutNode. The card holds the state's
- * title through UpperCaseCaption, then body and note as spaced text, a spacer, a primary confirm
- * button and a chip Cancel button. The confirm handler is a DataActions built from the state and
- * onDismiss and cached through composer.I and composer.c0. Cancel calls onDismiss directly.
+ * title through UpperCaseCaption, then body and note split at blank lines into spaced paragraphs,
+ * a spacer, a primary confirm button and a chip Cancel button. Blank paragraphs are left out. The
+ * confirm handler is a DataActions built from the state and onDismiss and cached through composer.I
+ * and composer.c0. Cancel calls onDismiss directly.
  */
 package app.game.screen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import app.chart.ui.ButtonContent;
@@ -14,6 +19,10 @@
 
 /** The card of the confirm dialog: title, body, note, the confirm button and Cancel. */
 public final class ConfirmDialogContent implements J1.e_2 {
+	// A paragraph ends at a line end followed by one or more blank lines.
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+	private static final float PARAGRAPH_GAP = 8;
+
 	public final ConfirmDialogState state;
 	public final J1.a_2 onDismiss;
 
@@ -36,10 +45,8 @@
 			app.scoretracker.ui.ScoreUtils.layoutNode(composer, measurePolicy, modifier);
 			final ConfirmDialogState dialog = this.state;
 			ComposeComponentsKt.UpperCaseCaption(dialog.title, null, composer, 0, 2);
-			// The same gap of 8 goes into the second spacing argument for both body and note.
-			final float gap = 8;
-			ComposeComponentsKt.StyledText(dialog.body, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, gap, 0.0F, 0.0F, 13), 0L, 0L, 0, composer, 48, 28);
-			ComposeComponentsKt.StyledText(dialog.note, androidx.compose.foundation.layout.a_2.i(companion, 0.0F, gap, 0.0F, 0.0F, 13), 0L, 0L, 0, composer, 48, 28);
+			layoutParagraphs(dialog.body, composer);
+			layoutParagraphs(dialog.note, composer);
 			ComposeComponentsKt.VerticalSpacer(12, composer, 6);
 			composer.S(-1030842167);
 			final J1.a_2 dismiss = this.onDismiss;
@@ -65,4 +72,29 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/** Splits text at blank lines. Blank paragraphs are dropped, the others are kept untrimmed. */
+	static List<String> paragraphsOf(final String text) {
+		final List<String> paragraphs = new ArrayList<>();
+		for (final String paragraph : PARAGRAPH_BREAK.split(text)) {
+			if (!paragraph.trim().isEmpty()) {
+				paragraphs.add(paragraph);
+			}
+		}
+
+		return paragraphs;
+	}
+
+	/** Lays out each paragraph of text as its own StyledText, with the same gap for every one. */
+	private static void layoutParagraphs(final String text, final B.p_2 composer) {
+		final N.o_2 modifier = androidx.compose.foundation.layout.a_2.i(N.l_2.a, 0.0F, PARAGRAPH_GAP, 0.0F, 0.0F, 13);
+		// The number of texts follows the content, so the loop sits between composer.S and
+		// composer.q, which run even when there is no paragraph.
+		composer.S(1184620593);
+		for (final String paragraph : paragraphsOf(text)) {
+			ComposeComponentsKt.StyledText(paragraph, modifier, 0L, 0L, 0, composer, 48, 28);
+		}
+
+		composer.q(false);
+	}
 }
